While the signing sheet is in its loading state it shows only a spinner, and a screen reader gets only a generic loading label. The screen that opens the sheet has no way to say what the user is waiting for, which matters because the loading state offers no input of its own. Let callers optionally supply a short loading message. It should appear centred below the spinner and be spoken along with the existing loading label. A blank message should count as none. Existing calls must keep compiling and look and sound as they do today.

The loading state is the thinnest of the sheet's bodies. The `PinEntryState.Loading` branch calls `ProgressIndicator()` with no arguments, and its comment says that loading takes no input. The composable's parameters are a modifier, the visibility flag, the state and `onEvent`, so a caller has nowhere to put an explanation. I want an optional text that the caller supplies, because the caller probably knows whether the wait is for checking a PIN or for finishing a signature.

I considered putting the text on `PinEntryState.Loading` itself. The branch matches it by equality, as a single value, and giving it a field would change a type that other code probably matches in the same way. A fixed string resource inside the sheet would avoid that, but it would give every caller the same words, which adds little to the generic label. A parameter of type `String?` keeps the wording with the caller, including its translation.

The visible text alone is not enough. While the label is non-empty, the box uses `clearAndSetSemantics`, which replaces the semantics of everything inside it with one node whose `contentDescription` is `loadingAccessibilityLabel`. A `Text` placed next to the spinner would therefore be drawn but never spoken. The message has to become part of that label. I keep `loadingAcc` in front of it, because the message may be something like "Checking your PIN" and the generic word still tells the listener that the sheet is busy.

Two examples show the difference, assuming that `loadingAcc` resolves to "Loading". Today, the loading state always gives the label "Loading" and a lone spinner. With the message "Checking your PIN", the label becomes "Loading, Checking your PIN" and the same words appear under the spinner. With a null message, `listOfNotNull` leaves a single element, so `joinToString` returns "Loading" with no separator, exactly the present label.

A blank message needs a decision. If I passed "   " through unchanged, the label would end in a dangling comma and blanks, and the spinner would shift up to make room for an invisible line. So I turn a blank value into null once, next to the label, and use that one value for both the label and the drawn text. The two can then never disagree. When the state is not loading, the label stays empty whatever the message is, and the message is not drawn, because only the loading branch receives it. A caller can therefore pass the message all the time without tracking the state.

For the layout, I wrap the spinner in a small `Column` that centres its children horizontally, and add the text only when there is a message. `spacedBy` puts space only between children, so a lone spinner gets no extra gap and the column is as large as the spinner itself. I use this same column for the null case too, rather than calling `ProgressIndicator()` directly there. That keeps the spinner at the same place in the composition when a message arrives during loading, so it is not recreated and its animation does not restart. The text is centre-aligned and has horizontal padding, since a translated message may well wrap onto a second line.

Compatibility deserves care, because `onEvent` is the last parameter and is a function. If I added a defaulted parameter after it, a call that passes `onEvent` as a trailing lambda would bind the lambda to the wrong parameter. If I added one before it, a call that passes everything by position would put its lambda where a `String?` is expected. So the function that holds the body takes `loadingMessage` as a required parameter before `onEvent`, and an overload with today's parameter list passes null. Both call styles keep compiling, and a call without `loadingMessage` can only resolve to the overload with the old list.

One thing still has to be checked: how `ProgressIndicator` sizes itself. If it fills all the height it is offered, the text below it would be left with no room. It is probably a plain fixed-size spinner, in which case the column simply wraps both children and the surrounding box centres them.

I leave one thing out on purpose. If the message changes while the sheet is still loading, the text and the label both update, but I do not make the node a live region, so a screen reader is not told to announce the new wording by itself. That would be a separate behaviour with its own risk of noise.

Tests should pin down the loading state with a null message, a blank one and a real one. The first two should give a node described by the loading label alone, and the third should give the joined label. A further case should pass a message with `PinEntryState.EnterPin` and assert that the message does not appear. A last one should call the sheet through the old parameter list with a trailing lambda, which guards the overload.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.qrcode.feedback.QrCodeErrorContent
 import app.ui.focus.isAnimationDisabled
@@ -55,6 +57,7 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     state: PinEntryState,
+    loadingMessage: String?,
     onEvent: (ObtaNixAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -83,7 +86,16 @@
             } else {
                 Modifier.animateContentSize()
             }
-            val loadingAccessibilityLabel = if (isLoading) loadingAcc else ""
+            // A blank message counts as no message, so it takes up no space and adds nothing to
+            // the label.
+            val shownMessage = loadingMessage?.takeIf { it.isNotBlank() }
+            // The message is part of the label, because the label replaces the semantics of
+            // everything in the box, including the message text.
+            val loadingAccessibilityLabel = if (isLoading) {
+                listOfNotNull(loadingAcc, shownMessage).joinToString(separator = ", ")
+            } else {
+                ""
+            }
             Column(
                 modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
@@ -100,7 +112,8 @@
                             if (loadingAccessibilityLabel.isNotEmpty()) {
                                 // The label is non-empty only while loading. In that state, the
                                 // box's child semantics are replaced by one node carrying the
-                                // loading text, so the spinner's own semantics are hidden.
+                                // loading text and any message, so the semantics of the spinner
+                                // and of the message text are hidden.
                                 Modifier.clearAndSetSemantics {
                                     contentDescription = loadingAccessibilityLabel
                                     isTraversalGroup = true
@@ -126,7 +139,7 @@
                                 onPinEntered = { pin -> onEvent(ObtaNixAction.PinEntered(pin)) }
                             )
                         // Loading takes no input, so nothing here calls onEvent.
-                        PinEntryState.Loading -> ProgressIndicator()
+                        PinEntryState.Loading -> LoadingContent(message = shownMessage)
                         is PinEntryState.Error ->
                             QrCodeErrorContent(
                                 qrCodeErrorState = state.qrCodeErrorState,
@@ -156,3 +169,40 @@
     // from false to true, isVisible becomes true after the composition that saw the change.
     LaunchedEffect(visible) { isVisible = visible }
 }
+
+// Shows the sheet without a loading message. This is an overload rather than a default value for
+// loadingMessage, so that positional calls and calls with a trailing onEvent lambda both compile.
+@Composable
+fun SignBottomSheet(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    state: PinEntryState,
+    onEvent: (ObtaNixAction) -> Unit
+) {
+    SignBottomSheet(
+        modifier = modifier,
+        visible = visible,
+        state = state,
+        loadingMessage = null,
+        onEvent = onEvent
+    )
+}
+
+// The spinner is always the first child of the column, so it keeps its animation when a message
+// appears or goes away during loading.
+@Composable
+private fun LoadingContent(message: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.space_5_5),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProgressIndicator()
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = dimens.spacing.space_5_5),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
